The client's shutdown is not reliable. The quit flag is a plain field. The task's thread reads it, and any thread may set it. Two closes arriving together can both run the shutdown.

If the task fails to close, the socket is never closed. The flag is already set, so every later close returns straight away.

If anything fails after the connection is made in the starting constructor (building the task, beforeRun, afterConnect), the exception leaves the constructor. The socket, and possibly the running task, stay open with no object left to close them.

The connection must be released exactly once on every path.

The starting constructor connects through the socket superclass before anything else happens. It then logs, builds a FilesSocketTask, calls beforeRun, starts the task on a new thread, and finally calls afterConnect. None of this is guarded. If the task constructor, getLocalIP, a subclass's beforeRun or a subclass's afterConnect throws, the exception leaves the constructor. The caller never receives the object. The TCP connection is already established and nothing closes it. If afterConnect is what failed, the task's thread is already running against that socket, and nobody holds a reference that could stop it.

The close method has two further weaknesses. First, quit is a plain boolean. The object is handed to the task as its callback interface, so getQuit is read from the task's thread and close may be called from that thread or from the caller's. Nothing makes the write visible to the other thread. The read-test-write sequence is not atomic either, so two concurrent callers can both see false and both run the shutdown.

Second, quit is set to true before fst.close() runs. If fst.close() throws a runtime exception, super.close() is skipped. Every later call then returns at the guard, and the socket can no longer be closed through this class.

The guard exists for a real reason, and I want to keep what it does. The comment explains that closing the task's input stream closes this socket, which calls this method again. Setting the flag first makes that nested call return. So the flag must still flip before the task is closed. What I change is how it flips.

I turn quit into a final AtomicBoolean and gate close with compareAndSet(false, true). The first caller wins and proceeds. The nested call coming back from the task on the same thread finds true and returns, just as today. A concurrent caller on another thread also returns. getQuit becomes quit.get(), which keeps its Boolean return type and gives the task thread a visible value.

A synchronized close would also work. But the nested call comes back on the same thread, and a reentrant lock would happily let it in, so I would still need the flag. The atomic flag alone covers both cases. One consequence is that a concurrent loser returns before the winner has actually closed the socket. That matches today's early return and seems acceptable for a shutdown call.

For the skipped super.close(), I wrap the task's close in try/finally. The socket is then closed even when the task's close fails. The IOException handling around super.close() stays exactly as it is, message included. A runtime exception from fst.close() still propagates after the socket is closed, so callers see the same failure as before, without the leak.

For the constructor, I wrap everything after super(ip, port) in a try block and catch Throwable. On failure it calls close() and rethrows the same exception. Catching Throwable and rethrowing an effectively final variable relies on the compiler's precise rethrow. The original code compiled with the declared UnknownHostException, IOException and InterruptedException, so whatever checked exceptions the try body can throw already fit that clause and the signature does not change.

close() handles both failure stages correctly. If the failure came before the task existed, fst is null and only the socket is closed. If it came after the thread started, fst.close() stops the task and the socket is closed as well. Since close is public and could be overridden to throw, I catch a RuntimeException from it and attach it to the original with addSuppressed, so a runtime exception from close never masks the real cause. The forSuper constructor only connects and has nothing after super, so it needs no such guard. I also add a sentence to the class header comment saying a failed start closes the connection, because that is now part of the contract.

Take a subclass whose beforeRun throws a NullPointerException. Today the socket is connected, no thread is started, and the exception leaves new with the connection still open. With the new lines, close() runs with fst set but the thread not yet started. fst.close() runs, the socket closes, quit is true, and the same exception reaches the caller.

For the race, suppose the remote end drops and the task thread calls close() while the UI thread does too. Today both can read false; both then call fst.close() and super.close(), and the UI thread may not even see the task thread's write. Now exactly one compareAndSet succeeds and the other caller returns immediately.

A test should cover four things. A subclass throwing from beforeRun and from afterConnect must leave isClosed() true on the socket, and the exception must reach the caller unchanged. Two threads calling close together must close the task exactly once. A stubbed task whose close throws must still leave the socket closed. The nested close coming back from the task must still be a no-op. The existing subclass and the anonymous client in the transfer dialog keep compiling, since no public signature or return type changes.

@@ -2,7 +2,9 @@
  * Client socket that connects in its constructor and starts a FilesSocketTask on its own thread.
  * The task gets this object both as its socket and as its callback interface for quit state,
  * logging and close. beforeRun runs before the task's thread starts and afterConnect after it, so
- * subclasses can prepare state or react once the transfer has begun.
+ * subclasses can prepare state or react once the transfer has begun. If anything after the connect
+ * fails in the constructor, the connection (and the task, if already started) is closed before the
+ * exception leaves it.
  */
 package com.zalsavia.mediaroom.socket.common.socket.big;
 
@@ -11,10 +13,14 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AbstractFilesSocketClient extends Socket implements FilesSocketInterface {
 
-    private boolean quit = false;
+    /**
+     * Read by the task's thread through getQuit and switched by whichever thread closes first.
+     */
+    private final AtomicBoolean quit = new AtomicBoolean(false);
 
     protected FilesSocketTask fst;
 
@@ -35,11 +41,22 @@
 
     public AbstractFilesSocketClient(String ip, Integer port, Boolean inRead, Boolean utf8) throws UnknownHostException, IOException, InterruptedException {
         super(ip, port);
-        info("Cliect[port:" + getLocalPort() + "] 成功连接服务端 [" + ip + ":" + port + "] 成功！");
-        fst = new FilesSocketTask(this, WebToolUtils.getLocalIP(), this, inRead, utf8);
-        beforeRun();
-        new Thread(fst).start();
-        afterConnect();
+        try {
+            info("Cliect[port:" + getLocalPort() + "] 成功连接服务端 [" + ip + ":" + port + "] 成功！");
+            fst = new FilesSocketTask(this, WebToolUtils.getLocalIP(), this, inRead, utf8);
+            beforeRun();
+            new Thread(fst).start();
+            afterConnect();
+        } catch (Throwable e) {
+            // The connection is open and the task's thread may already run, but the caller gets
+            // no object to close them with, so they are released here before rethrowing.
+            try {
+                close();
+            } catch (RuntimeException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
     }
 
     public void beforeRun() {
@@ -52,7 +69,7 @@
 
     @Override
     public Boolean getQuit() {
-        return quit;
+        return quit.get();
     }
 
     @Override
@@ -83,19 +100,24 @@
     @Override
     public void close() {
         // Closing the task's input stream closes this socket, and so calls this method, again.
-        if (quit) {
+        // The task's thread may also close while another thread does. The flag is switched
+        // atomically before the task is closed, so only the first call gets past here: the nested
+        // call coming back from the task and any concurrent call return at once.
+        if (!quit.compareAndSet(false, true)) {
             return;
         }
-        // Set before the task is closed, so the nested call coming back from the task returns at
-        // the check above and the socket is closed once.
-        quit = true;
-        if (fst != null) {
-            fst.close();
-        }
         try {
-            super.close();
-        } catch (IOException e) {
-            error("客户端 - [关闭失败] " + e.getMessage());
+            if (fst != null) {
+                fst.close();
+            }
+        } finally {
+            // Runs even if the task fails to close; with the flag already set, no later call
+            // would get another chance to close the socket.
+            try {
+                super.close();
+            } catch (IOException e) {
+                error("客户端 - [关闭失败] " + e.getMessage());
+            }
         }
     }
 }
